Today the native bridge offers no way to load its oplj<domain> library and find out cleanly whether that worked. If the library is missing, nothing complains until the first driver call, and then it fails with an UnsatisfiedLinkError rather than the checked IOException that every call already declares. I want `CApi.loadLibrary(domain)` to load the library once and report failure as a checked error naming the library.

Every method in CApi is declared native, and the class comments say two things. The methods reach the library oplj<domain>, which OPLClientConn loads. If that library was never loaded, the first call fails with UnsatisfiedLinkError. That error is a `java.lang.Error`, not an `IOException` or a `DRVException`, so code written against the `Api` interface has no reason to catch it. A missing or mislinked library therefore escapes the usual driver error handling, and it surfaces at the first call instead of at setup. The class is the natural home for loading its own library, because it is the one place that knows the library belongs to this bridge.

I will give CApi a static `loadLibrary(String domain)`. It builds the name as "oplj" + domain, which follows the naming in the class comment. It calls `System.loadLibrary`. If that throws `UnsatisfiedLinkError`, it rethrows an `IOException` whose message names the library and carries the original error as its cause. A static set records the names this method has loaded, so a repeat request does nothing. A companion `isLoaded(String domain)` answers from the same set. Both methods are synchronized on the class, so two connections starting at once do not race over the set. I keep both package-private, like the class itself.

I considered a probe that calls some cheap native method and catches the link error. Every native call except dbsv_connect needs a handle, though, and passing 0 to C code is not safe. Loading explicitly avoids that and needs nothing from the native side.

Some examples. With domain "u", today nothing loads until OPLClientConn does it. With the change, `loadLibrary("u")` loads "oplju", and afterwards `isLoaded("u")` is true. A second `loadLibrary("u")` returns without touching `System`. With a domain whose library is absent, such as "x", the call throws an IOException that begins "Cannot load native library opljx: " followed by the linker's message. The `UnsatisfiedLinkError` is available as the cause.

Edge cases:
- `SecurityException` from `System.loadLibrary` is not caught. It passes through as it would today.
- The set only knows about loads done through this method. If OPLClientConn loads the library itself, which it probably still does, `isLoaded` reports false. A later `loadLibrary` then asks the JVM again, which is harmless for a library already loaded by the same class loader.

The existing native signatures and the constructor do not change, so the connect and endconnect calls in OPLClientConn and the bridge test keep working. The class comment about who loads the library needs to mention the new route, and the import list needs `HashSet` and `Set`.

A test should check two things. `loadLibrary` with a bogus domain throws `IOException` with an `UnsatisfiedLinkError` cause, and `isLoaded` stays false for that domain.

@@ -8,9 +8,12 @@
 package openlink.jdbc;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The local bridge: every call goes to the native library oplj<domain> that OPLClientConn loads.
+ * The local bridge: every call goes to the native library oplj<domain> that OPLClientConn loads,
+ * or that loadLibrary loads on request.
  */
 class CApi
   implements Api
@@ -20,6 +23,42 @@
   CApi(String charSet)
   {
     this.charSet = charSet;
+  }
+
+  /**
+   * Names of the oplj<domain> libraries that loadLibrary has loaded.
+   */
+  private static final Set<String> loaded = new HashSet<String>();
+
+  /**
+   * Loads the native library oplj<domain> unless loadLibrary has already loaded it. A library that
+   * cannot be found or linked is reported as an IOException naming the library, instead of the
+   * UnsatisfiedLinkError that the first native call would otherwise raise.
+   */
+  static synchronized void loadLibrary(String domain) throws IOException
+  {
+    String name = "oplj" + domain;
+    if (loaded.contains(name))
+      return;
+    try
+    {
+      System.loadLibrary(name);
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      IOException ioe = new IOException("Cannot load native library " + name + ": " + e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
+    }
+    loaded.add(name);
+  }
+
+  /**
+   * Tells whether loadLibrary has already loaded oplj<domain>.
+   */
+  static synchronized boolean isLoaded(String domain)
+  {
+    return loaded.contains("oplj" + domain);
   }
 
   /**
